Holding the use button while sneaking at the Sky Castle engine console can spend maximum magicule capacity before the player has read the price. The first sneaking click shows the preview, and the next automatic repeat of the same press confirms it.

A single held press should show the preview once and never pay for it. To confirm after a sneaking preview, the player should have to let go, wait about half a second and sneak-click again. A normal click followed by a sneaking click must keep confirming straight away, and the fifteen-second limit must stay as it is. The cost is permanent capacity, so it must be a deliberate choice.

The console is meant to take two gestures: one click that shows a preview, and a sneaking click that accepts it. The condition in `interact` is looser than that. It takes the player's pending entry out of the map, and if the player is not sneaking, has no entry or has one that does not match, it stores a fresh quote and shows the preview. A sneaking click with no prior entry therefore arms a quote that the very next sneaking click can confirm.

That would be harmless if every click event were a separate decision, but it isn't. The game client repeats a block use roughly every four ticks while the button is down, and each repeat reaches the server as another click. Take a player who sneaks and holds the button from tick 1,000. At 1,000 `prior` is null, so a quote expiring at 1,300 is stored and previewed. At 1,004 the player is still sneaking, the quote matches and 1,004 is below 1,300, so the click goes through to payment. The preview has been on screen for a fifth of a second. If the hold goes on, the following repeats probably preview and buy the next tier in the same way.

The cause is that a pending entry does not remember what kind of click produced it. A quote from a normal click is safe to confirm at once, because starting to sneak is already a second gesture. A quote from a sneaking click has no such gesture after it, so it needs a pause that proves the button was released. I give `Pending` a `confirmable` tick and compare it with the same overworld clock that already drives expiry.

The simplest alternative is to let only a normal click store a quote. I don't want that, since the preview quotes a time limit and a sneaking player would be shown an offer that cannot be accepted. Another is to demand a pause after every preview, but that would swallow a quick normal click followed by a sneaking one, which is the intended flow and works today. Clearing the entry on sneaking clicks only moves the payment to a later repeat.

With `PRESS_TICKS` at 10, the held press at 1,000 stores a quote confirmable from 1,010. The repeat at 1,004 falls before that, so it pushes the mark to 1,014 and returns, and the one at 1,008 pushes it to 1,018. However long the hold lasts, each repeat lands inside the window left by the one before. If the player lets go after 1,008 and sneak-clicks at 1,030, the click passes the mark and confirms. Ten ticks leaves room for some network jitter over the four-tick repeat without making a deliberate confirm feel slow.

The repeats return silently, because resending the preview five times a second would bury the price the player is supposed to read. They also leave `expires` alone, so the limit announced in the preview still holds. A press held past 1,300 stops matching and simply gets a new preview with its own window. A changed quote also fails `matches`, so it gets a new preview as it does now.

`Pending` is a public record, so an extra component would break anyone building one with five arguments. I keep that form as a second constructor that sets no waiting time, and `interact` uses it for normal clicks. `matches` keeps its signature and its meaning, so the wait is a separate question asked after it. Three comments need to follow: the summary at the top, the description of the pending map, which says every click removes the old entry, and the note above the removal itself.

A test should pin the held press: sneaking clicks at 1,000, 1,004 and 1,008 leave the spent capacity untouched, and one at 1,030 pays once. It should also check that a normal click at 1,000 followed by a sneaking click at 1,003 still pays. On the record itself, a quote held at 1,000 should report true for `heldAt` at 1,009 and false at 1,010, with its expiry unchanged.

@@ -3,7 +3,9 @@
  * to an engine-role sentinel block entity, paying with part of their maximum magicule capacity. A
  * normal click runs the checks in quote, stores the quote as a pending entry for that player and
  * shows a preview. A sneaking click with a matching, unexpired pending entry runs apply, which
- * rebuilds the quote and refuses if anything changed. Pending entries live only in a static
+ * rebuilds the quote and refuses if anything changed. A quote first shown by a sneaking click
+ * cannot be confirmed by the repeats of that same held press; the player has to let go and click
+ * again. Pending entries live only in a static
  * in-memory map keyed by player id, which is cleared on logout, dimension change, player clone and
  * server stop. place sets up the console block and its waxed sign during world generation.
  */
@@ -65,6 +67,11 @@
      * 300 game ticks, shown in the preview as 300 / 20 = 15 seconds.
      */
     public static final int QUOTE_TICKS = 300;
+    /**
+     * A held use button repeats about every 4 ticks, so a sneaking click less than 10 ticks after
+     * the previous one counts as the same press.
+     */
+    public static final int PRESS_TICKS = 10;
 
     /**
      * Indexed by rank ordinal: ordinal 0 costs 100 and ordinal 3 costs 1,500 for tier 1.
@@ -72,8 +79,8 @@
     private static final int[] MASTER_COST = {
             100, 250, 600, 1_500, 3_500, 8_000, 16_000};
     /**
-     * Holds at most one pending quote per player; every console click removes the old entry before
-     * anything else happens.
+     * Holds at most one pending quote per player; a console click that passes the checks takes the
+     * old entry out, then pays with it, stores a fresh quote or puts the held one back.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -101,7 +108,32 @@
             ResourceLocation dimension,
             BlockPos engine,
             Quote quote,
-            long expires) {
+            long expires,
+            long confirmable) {
+        /**
+         * A quote that may be confirmed at once, as after a normal click.
+         */
+        public Pending(
+                UUID player,
+                ResourceLocation dimension,
+                BlockPos engine,
+                Quote quote,
+                long expires) {
+            this(player, dimension, engine, quote, expires, Long.MIN_VALUE);
+        }
+
+        /**
+         * The same quote after a sneaking click at the given time; its expiry does not move.
+         */
+        public Pending held(long time) {
+            return new Pending(player, dimension, engine, quote, expires, time + PRESS_TICKS);
+        }
+
+        /**
+         * Whether a sneaking click at the given time still belongs to the press that was held.
+         */
+        public boolean heldAt(long time) { return time < confirmable; }
+
         public boolean matches(
                 UUID player,
                 ResourceLocation dimension,
@@ -307,12 +339,19 @@
         // or a mismatch stores a fresh quote and the player must sneak-click again within 300
         // ticks.
         Pending prior = PENDING.remove(player.getUUID());
-        if (!player.isShiftKeyDown()
-                || prior == null
-                || !prior.matches(
-                        player.getUUID(), dimension, host, quote, now)) {
-            PENDING.put(player.getUUID(), new Pending(
-                    player.getUUID(), dimension, host.immutable(), quote, now + QUOTE_TICKS));
+        boolean sneaking = player.isShiftKeyDown();
+        boolean matched = prior != null
+                && prior.matches(player.getUUID(), dimension, host, quote, now);
+        // A repeat of the sneaking press that showed the preview only restarts the wait; it
+        // neither pays nor sends the preview again.
+        if (sneaking && matched && prior.heldAt(now)) {
+            PENDING.put(player.getUUID(), prior.held(now));
+            return;
+        }
+        if (!sneaking || !matched) {
+            Pending fresh = new Pending(
+                    player.getUUID(), dimension, host.immutable(), quote, now + QUOTE_TICKS);
+            PENDING.put(player.getUUID(), sneaking ? fresh.held(now) : fresh);
             player.sendSystemMessage(ArcanaText.tr(
                     "arcana.sky_castle.engine.preview",
                     ArcanaText.spell(spell),
